Each area tile on the area category screen is tracked in three places at once: the chosen Area field, a has* flag, and the visibility of its views. Two redraw routines each handle part of a tile, both touch the prompt text, and they only give the right result when called in a fixed order. Every redraw site has to repeat that pair. I want one redraw that works out each tile purely from whether an area is picked. A new user's empty starting screen should then look exactly like a tile whose pick was cleared. Picks, submission and the next button stay as they are.

Right now a tile's "picked" state lives in three places. The first is the Area field (companyArea, collegeArea, industryArea). The second is the matching boolean (hasCompany, hasCollege, hasIndustry). The third is the look of the tile's views. refreshSelectedViews reads the fields and sets the flags. It also toggles the prompt, icon and name views. refreshBackgrounds then reads the flags to swap the drawable, toggles the prompt view a second time, and decides whether the next button shows. The header comment states the coupling outright: the flags are set by the first routine and consumed by the second, "so they run in that order".

That coupling is the weakness. clearSelection and onActivityResult each call the pair back to back. loadSelectedAreas uses them unevenly. With a non-empty list it assigns the flags itself inside the loop, then calls refreshSelectedViews, which resets those same flags from the fields. Only after that does it call refreshBackgrounds. With a null or empty list it sets all three flags to false and calls refreshBackgrounds alone. In that case the icons and the name views are never touched, and they keep whatever state the layout inflated them with. If a future caller calls only refreshBackgrounds after changing a field, it draws from stale flags. If it calls only refreshSelectedViews, the drawable and the next button never change.

The flags add nothing the fields do not already say. Every has* value is "field != null" taken at the last refresh. The fields are the only thing the rest of the screen acts on when picks change: clearSelection nulls them and onActivityResult assigns them. So the fix is to drop the flags and have a single redraw read the fields directly. There is then no second copy to fall out of step and no order to respect.

I will collapse the two routines into refreshTiles. It calls a per-tile helper, refreshTile, once for each of company, college and industry, then sets the next button. The helper takes the Area, the tile's RelativeLayout, its prompt TextView, its ImageView icon, its name TextView, and the plain and selected drawable ids. For a non-null area it sets the selected drawable, hides prompt and icon, shows the name view, and sets its text to getAreaName() + "". For a null area it sets the plain drawable, shows prompt and icon, hides the name view and empties its text. Those are the same view states the two old routines produced together. The only difference is that now one routine decides them.

I considered a smaller option: keep both routines and have refreshSelectedViews call refreshBackgrounds at its end. That removes the ordering hazard at call sites. But it keeps the redundant flags, keeps the prompt view being set twice, and leaves three hand-copied blocks per routine that differ only in which views and drawables they name. Passing the views and drawable ids into one helper removes the triplication too. The three tiles then cannot drift apart when one branch gets edited and the others do not.

The next button keeps its rule. It shows only when isNewUser is true and at least one of the three areas is picked. The only change is that it tests companyArea, collegeArea and industryArea for null instead of reading the flags. I keep the "isNewUser == true" comparison because that is how the file writes it. The @SuppressWarnings("deprecation") that sat on refreshBackgrounds moves to the helper, since that is now where setBackgroundDrawable and getDrawable are called.

loadSelectedAreas becomes simpler. The loop still walks from the end, so an earlier entry of a type overwrites a later one, and that comment stays. It now only assigns fields. The null-or-empty branch that forced the flags false is no longer needed. The fields start null and an empty list never enters the loop. So the method guards only against a null list and then calls refreshTiles once in every case.

The one visible difference is the empty start. Before, a new user with an empty list got plain drawables, visible prompts and a hidden next button, while icons and name views were left as inflated. Now refreshTiles also explicitly shows the icons, hides the name views and clears their text. That is the same state a tile reaches after its pick is cleared, which is what the task asks for. If the layout already inflates them that way, nothing on screen changes.

Take an existing user whose list holds a company area named "A" and a college area named "B", and no industry area. Today the loop sets companyArea, collegeArea, hasCompany and hasCollege. refreshSelectedViews shows "A" and "B", hides those prompts and icons, shows the industry prompt and icon, and leaves hasIndustry false. refreshBackgrounds then draws company_selected, college_selected and plain industry, and hides the next button because isNewUser is false. Under refreshTiles the fields are set the same way and the helper produces the same drawables, the same visibilities and the same texts, with the next button hidden.

Now take a new user who starts empty and then picks a college area named "C". onActivityResult stores it in collegeArea. Today the pair flips hasCollege to true, swaps in college_selected, shows "C" and shows the next button. After the change, refreshTiles gives the same result: college_selected, name "C" visible, prompt and icon hidden, and the next button visible because isNewUser is true and collegeArea is non-null. If that user then long-presses the college tile and clears it, currentType is 1, collegeArea becomes null, and refreshTiles returns the tile to plain with prompt and icon showing. The next button hides again because all three fields are null.

Some edge cases carry over unchanged. A list entry whose type is not 1, 2 or 3 still matches none of the comparisons and is ignored. An area whose name is null still renders as "null" because the + "" concatenation stays. clearSelection with currentType 0 still clears nothing and still redraws, so its doc comment remains true. In onActivityResult the redraw still happens only when the bundle is non-null, inside the same branch.

The flags and both old routines are private, so nothing outside the class can have relied on them. The long-click listener calls only startAreaList and clearSelection, and its signature does not change. The update callback holds a reference to the activity but cannot reach private members. onBackPressed, which a test drives, goes through the id-building and submission path, which reads only the Area fields and does not touch any of this. Comments that mention the flags or the old routine names need rewording: the file header, the comment at the top of loadSelectedAreas and the doc on the remaining boolean.

A test should pin down the view state of a tile after a pick and after a clear: the drawable, the visibility of prompt, icon and name, and the name text. It should also cover the next button in three cases: a new user with no picks, a new user with one pick, and an existing user with picks. A further case should start a new user with an empty list and check that icons show and name views are hidden with empty text. That is the one spot where the redraw now does more than before.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick up to three areas, one each of the college, industry and company types, and
  * posts the chosen ids to users/area. Each tile starts AreaListActivity with its type code as both
- * the request code and the "data" extra. The returned Area goes into the matching field;
- * refreshSelectedViews then sets the has* flags and refreshBackgrounds redraws from them, so they
- * run in that order. A long press opens a dialog and records the type in currentType, which
- * clearSelection uses. Existing users start from their current areas, and new users start empty.
+ * the request code and the "data" extra. The returned Area goes into the matching field and
+ * refreshTiles redraws every tile from the three Area fields alone. A long press opens a dialog
+ * and records the type in currentType, which clearSelection uses. Existing users start from their
+ * current areas, and new users start empty.
  */
 package com.dalvatra.activity;
 
@@ -54,10 +54,9 @@
 	private int currentType;
 	private AlertDialog.Builder areaDialog;
 	/**
-	 * Each has* flag mirrors whether the matching Area field was non-null at the last refresh and
-	 * drives refreshBackgrounds; isNewUser comes from the "newUser" extra.
-	 */
-	private boolean hasCompany, hasCollege, hasIndustry, isNewUser;
+	 * Comes from the "newUser" extra; whether a tile counts as picked is read from its Area field.
+	 */
+	private boolean isNewUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +177,7 @@
 			companyArea = null;
 			break;
 		}
-		refreshSelectedViews();
-		refreshBackgrounds();
+		refreshTiles();
 	}
 
 	@Override
@@ -202,124 +200,70 @@
 					companyArea = (Area) bundle.getSerializable("area");
 					break;
 				}
-				refreshSelectedViews();
-				refreshBackgrounds();
+				refreshTiles();
 			}
 		}
 	}
 
 	private void loadSelectedAreas() {
-		// For a null or empty list all flags stay false and only the backgrounds are drawn.
-		if (areas == null || areas.size() == 0) {
-			hasCompany = false;
-			hasCollege = false;
-			hasIndustry = false;
-		} else {
+		// For a null or empty list every Area field stays null and all tiles are drawn unselected.
+		if (areas != null) {
 			// pick the user's existing area of each type
 			for (int i = areas.size() - 1; i >= 0; i--) {
 				// Walking from the end lets an earlier entry overwrite a later one, so with
 				// company areas at indices 0 and 1, the one at index 0 is kept.
 				if (areas.get(i).getType() == REQUEST_COMPANY) {
 					companyArea = areas.get(i);
-					hasCompany = true;
 				}
 				if (areas.get(i).getType() == REQUEST_COLLEGE) {
 					collegeArea = areas.get(i);
-					hasCollege = true;
 				}
 				if (areas.get(i).getType() == REQUEST_INDUSTRY) {
 					industryArea = areas.get(i);
-					hasIndustry = true;
 				}
 			}
-			refreshSelectedViews();
-		}
-		refreshBackgrounds();
-	}
-
-	/**
-	 * For each set area this shows its name and hides the prompt and icon, otherwise the reverse,
-	 * and each has* flag is reset from whether its field is null.
-	 */
-	private void refreshSelectedViews() {
-		if (companyArea != null) {
-			companyPost.setVisibility(View.GONE);
-			companyIcon.setVisibility(View.GONE);
-			companySelected.setVisibility(View.VISIBLE);
-			companySelected.setText(companyArea.getAreaName() + "");
-			hasCompany = true;
-		} else {
-			companyPost.setVisibility(View.VISIBLE);
-			companyIcon.setVisibility(View.VISIBLE);
-			companySelected.setVisibility(View.GONE);
-			companySelected.setText("");
-			hasCompany = false;
-		}
-		if (this.collegeArea != null) {
-			collegePost.setVisibility(View.GONE);
-			collegeIcon.setVisibility(View.GONE);
-			collegeSelected.setVisibility(View.VISIBLE);
-			collegeSelected.setText(collegeArea.getAreaName() + "");
-			hasCollege = true;
-		} else {
-			collegePost.setVisibility(View.VISIBLE);
-			collegeIcon.setVisibility(View.VISIBLE);
-			collegeSelected.setVisibility(View.GONE);
-			collegeSelected.setText("");
-			hasCollege = false;
-		}
-		if (industryArea != null) {
-			industryPost.setVisibility(View.GONE);
-			industryIcon.setVisibility(View.GONE);
-			industrySelected.setVisibility(View.VISIBLE);
-			industrySelected.setText(industryArea.getAreaName() + "");
-			hasIndustry = true;
-		} else {
-			industryPost.setVisibility(View.VISIBLE);
-			industryIcon.setVisibility(View.VISIBLE);
-			industrySelected.setVisibility(View.GONE);
-			industrySelected.setText("");
-			hasIndustry = false;
-		}
-	}
-
-	/**
-	 * Swaps each tile between its plain and selected drawable according to the has* flags; the
-	 * next button appears only for a new user with at least one pick.
+		}
+		refreshTiles();
+	}
+
+	/**
+	 * Redraws all three tiles straight from the Area fields, so no separate state has to be kept
+	 * in step; the next button appears only for a new user with at least one pick.
+	 */
+	private void refreshTiles() {
+		refreshTile(companyArea, companySelect, companyPost, companyIcon,
+				companySelected, R.drawable.company, R.drawable.company_selected);
+		refreshTile(collegeArea, collegeSelect, collegePost, collegeIcon,
+				collegeSelected, R.drawable.college, R.drawable.college_selected);
+		refreshTile(industryArea, industrySelect, industryPost, industryIcon,
+				industrySelected, R.drawable.industry, R.drawable.industry_selected);
+		if (isNewUser == true
+				&& (companyArea != null || collegeArea != null || industryArea != null)) {
+			nextButton.setVisibility(View.VISIBLE);
+		} else {
+			nextButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A set area shows its name on the selected drawable and hides the prompt and icon; a null
+	 * area shows the prompt and icon on the plain drawable with an empty, hidden name.
 	 */
 	@SuppressWarnings("deprecation")
-	private void refreshBackgrounds() {
-		if (hasCompany) {
-			companySelect.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.company_selected));
-			companyPost.setVisibility(View.GONE);
-		} else {
-			companySelect.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.company));
-			companyPost.setVisibility(View.VISIBLE);
-		}
-		if (hasCollege) {
-			collegeSelect.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.college_selected));
-			collegePost.setVisibility(View.GONE);
-		} else {
-			collegeSelect.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.college));
-			collegePost.setVisibility(View.VISIBLE);
-		}
-		if (hasIndustry) {
-			industrySelect.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.industry_selected));
-			industryPost.setVisibility(View.GONE);
-		} else {
-			industrySelect.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.industry));
-			industryPost.setVisibility(View.VISIBLE);
-		}
-		if (isNewUser == true && (hasIndustry || hasCollege || hasCompany)) {
-			nextButton.setVisibility(View.VISIBLE);
-		} else {
-			nextButton.setVisibility(View.GONE);
+	private void refreshTile(Area area, RelativeLayout select, TextView post,
+			ImageView icon, TextView selected, int plainRes, int selectedRes) {
+		if (area != null) {
+			select.setBackgroundDrawable(getResources().getDrawable(selectedRes));
+			post.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+			selected.setVisibility(View.VISIBLE);
+			selected.setText(area.getAreaName() + "");
+		} else {
+			select.setBackgroundDrawable(getResources().getDrawable(plainRes));
+			post.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.VISIBLE);
+			selected.setVisibility(View.GONE);
+			selected.setText("");
 		}
 	}
 
